Reading the score, motto, lyrics or remark of a new object gives 0 or null unless the matching fill method has been called first. Nothing but a comment warns callers, so one forgotten call puts an empty value on the screen or causes a null failure far from its cause. These four values are fixed, so they should be there from the moment an object exists, and also after a copy stored while they were still empty is read back. The existing methods must keep working, and already stored copies must stay readable.

The class has four fields, score, motto, lyrics and remark, whose only source in this code is a set of no-argument methods that store fixed values. The header comment states the consequence openly: until such a method runs, the getter returns 0 or null, and callers must invoke the matching method first. That is an ordering rule that neither the compiler nor the object enforces, and it covers four separate pairs of methods with names that are hard to match up by eye.

The cause is simply where the values live. The fields are declared bare, so they start at the Java defaults, and the real values appear only as literals inside the fill methods. Nothing about them depends on when the method is called or on any argument, so there is no reason to delay them. I know that an adapter holder in the program takes a whole List of these objects, so a forgotten call would probably repeat for every row rather than for a single object.

I want each value to exist once, under a name, and to be used wherever it is needed. So I move the literals into DEFAULT_SCORE, DEFAULT_MOTTO, DEFAULT_LYRICS and DEFAULT_REMARK and initialise the fields from them. The fill methods stay public with the same names and now assign the constants. The lyrics text keeps its pieces and its spacing exactly, and the comment about the trailing spaces moves along with it, since that is where someone would otherwise break the joined string.

The obvious alternative is to let each getter fill its field when it finds 0 or null. That would also work, but it makes plain reads change the object and puts four emptiness checks on the read path for good. Another option is to add setters, which would let callers supply values but would leave the same trap for anyone who does not. Starting the fields with their values removes the ordering rule itself, and the getters can stay as simple as they are.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class name, its interfaces, its fields and its non-private members, among other things, so a new public method would make copies written earlier unreadable. Private static fields and private methods do not enter that computation, and String and int constants built only from literals need no static initialiser, which would count. I therefore keep everything new private and constant, and say so in a comment beside the constants, because a later public helper could undo this without anyone noticing.

Field initialisers also do not run when a Serializable object is read from a stream. A copy written before its fill methods were called would come back with score 0 and null strings, and the new header comment would be wrong for it. A private readObject closes that gap: it reads the stream as usual and then supplies a default only where a field is still empty. It assigns the constants directly and does not call the public methods, since those could be overridden in a subclass and should not run on a half-read object. The written form gains no field, so the layout of the data is the same.

Take a new object on which nothing has been called. Today its lyrics field is null, and get_the_rewind_khrushchev_holandric returns that null; its score is 0. With the initialisers the same getter returns the full joined text, beginning with 痴情总是被情伤 and with no space at the end, and the score is 70926. If init_germanise_comparable_reek is called afterwards, the score is 70926 again, so existing callers that follow the old rule get exactly what they get now.

As a second case, take a stored copy where only the motto had been filled. Today it comes back with the motto 指厄运过去，好运到来。 and with score 0, lyrics null and remark null. With readObject the motto is left alone because it is not null, and the other three receive their defaults. Treating 0 as empty is safe as far as this class goes, since the only value its own code assigns to score is 70926. If something fills the field by reflection with a real 0 and then serializes the object, that 0 would turn into the default on reading, which still has to be checked.

One difference is visible to callers, and it is the one being asked for: a getter that used to give 0 or null before the fill call now gives the fixed value. Code that uses a null motto or remark as a sign that nothing has been filled yet would stop seeing that sign. I think that is unlikely given the rule in the old comment, but a search for null checks on these getters is worth doing. Serialized objects also carry the texts every time, so they grow a little.

A test should pin down three things. A new object returns all four fixed values with no prior call, and calling each fill method leaves them unchanged. An object sent through an ObjectOutputStream and back keeps them. Finally, a byte fixture written by the present class with the fields unfilled should load without an InvalidClassException and come back with the defaults, which checks both the computed version and readObject. The header comment has to change as well, because its instruction to call the methods first is no longer true.

@@ -1,21 +1,40 @@
 /*
  * Serializable data holder whose id, user id and header image are read and written through plain
- * getter and setter pairs. Score, motto, lyrics and remark have no setter and are filled only by
- * no-argument methods that store fixed values. Until such a method runs, its getter returns the
- * field default: 0 for score and null for the strings. Callers must therefore invoke the matching
- * method before reading those fields.
+ * getter and setter pairs. Score, motto, lyrics and remark have no setter. They hold fixed default
+ * values from construction on, so their getters can be called right away. The no-argument methods
+ * store the same defaults again and need not be called first. A copy that was serialized with any
+ * of these fields still empty gets the default for that field when it is read back.
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VYUEmbrittleCoonerMediagenicO implements Serializable {
 
+    // Keep these private and built from literals only. The class declares no serialVersionUID, and
+    // a non-private member or a static initializer would change the computed one.
+    private static final int DEFAULT_SCORE = 70926;
+    private static final String DEFAULT_MOTTO = "指厄运过去，好运到来。";
+    // Every piece but the last ends in a space, so the joined text keeps one space between
+    // pieces and none at the end.
+    private static final String DEFAULT_LYRICS = "痴情总是被情伤,站置伤心的月台 " +
+            "想起分开哭悲哀,阮的情甲阮的爱 " +
+            "早就没你关怀,换来多年走天涯 " +
+            "思念的心甘了解,阮的爱你全没留 " +
+            "阮也将你放在心头,痴情总是被情伤 " +
+            "假爱总是为他郎,满腹苦衷 " +
+            "煞无底通讲,搁再留恋哪有啥路用,痴情总是被情伤 " +
+            "假爱总是乎笑憨,坎坷情路 " +
+            "已满身是伤,就让爱随着风去走闯";
+    private static final String DEFAULT_REMARK = "宁愿做小而洁的鸡嘴，而不愿做大而臭的牛肛门。比喻宁在局面小的地方自主，不愿在局面大的地方听人支配。";
+
     private int id;
     private String user_id;
     private String header_img;
-    private int score;
-    private String motto;
+    private int score = DEFAULT_SCORE;
+    private String motto = DEFAULT_MOTTO;
 
     public int getId() {
         return id;
@@ -50,7 +69,7 @@
      * harmless.
      */
     public void init_germanise_comparable_reek() {
-        this.score = 70926;
+        this.score = DEFAULT_SCORE;
     }
 
     public String get_the_adjudicate_gigsman_alkylic() {
@@ -58,36 +77,46 @@
     }
 
     public void initialize_adjudicate_gigsman_alkylic() {
-        this.motto = "指厄运过去，好运到来。";
+        this.motto = DEFAULT_MOTTO;
     }
 
-    private String lyrics;
+    private String lyrics = DEFAULT_LYRICS;
 
     public String get_the_rewind_khrushchev_holandric() {
         return lyrics;
     }
 
     public void init_rewind_khrushchev_holandric() {
-        // Every piece but the last ends in a space, so the joined text keeps one space between
-        // pieces and none at the end.
-        this.lyrics = "痴情总是被情伤,站置伤心的月台 " +
-                "想起分开哭悲哀,阮的情甲阮的爱 " +
-                "早就没你关怀,换来多年走天涯 " +
-                "思念的心甘了解,阮的爱你全没留 " +
-                "阮也将你放在心头,痴情总是被情伤 " +
-                "假爱总是为他郎,满腹苦衷 " +
-                "煞无底通讲,搁再留恋哪有啥路用,痴情总是被情伤 " +
-                "假爱总是乎笑憨,坎坷情路 " +
-                "已满身是伤,就让爱随着风去走闯";
+        this.lyrics = DEFAULT_LYRICS;
     }
 
-    private String remark;
+    private String remark = DEFAULT_REMARK;
 
     public String get_the_sonnetize_thrombocytopenia_erythrogenic() {
         return remark;
     }
 
     public void innovation_sonnetize_thrombocytopenia_erythrogenic() {
-        this.remark = "宁愿做小而洁的鸡嘴，而不愿做大而臭的牛肛门。比喻宁在局面小的地方自主，不愿在局面大的地方听人支配。";
+        this.remark = DEFAULT_REMARK;
+    }
+
+    /**
+     * Fills in the defaults that a stored copy lacks, because field initializers do not run when
+     * an object is read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (score == 0) {
+            score = DEFAULT_SCORE;
+        }
+        if (motto == null) {
+            motto = DEFAULT_MOTTO;
+        }
+        if (lyrics == null) {
+            lyrics = DEFAULT_LYRICS;
+        }
+        if (remark == null) {
+            remark = DEFAULT_REMARK;
+        }
     }
 }
